The birthday dialog always opens on January 1st of the year twenty years ago. If a user has already saved a birthday and opens the picker again, the wheels ignore it and they must scroll all the way back to their date. The dialog should be able to open on a given date, taking the same year, month and day strings it hands to its listener. A date outside the wheels' range, or a day too large for the month, should land on the nearest valid entry. Unreadable input should fall back to today's default position.

The dialog has exactly one way to position its wheels, initShowBirthDay. It puts the year wheel at index yearAdapter.getItemsCount() - 1 - INIT_AGE, which is the current year minus twenty, and puts the month and day wheels at index 0. Its Chinese comment says it is meant for the case where no birthday has been chosen yet. Both view models build the dialog the same way: they construct it, set a finish listener and call initShowBirthDay. So a user who reopens the picker to correct a saved date is sent to the default every time. Nothing in the class can turn a known year, month and day back into wheel indices.

I want a public entry that takes the three strings chooseFinish produces and positions the wheels on them. Strings are the natural type here because that is what the listener delivers. A caller that stored the values can pass them back without converting anything. I will still give the method an int form, with the string form parsing and delegating, so a caller that already holds numbers does not have to format them first. The existing initShowBirthDay stays exactly as it is, and both current callers keep getting the default position.

Mapping a value to an index belongs in NumberAdapter. That adapter already encodes the rule that index i shows min + i, so the inverse is value - min. I will add a small indexOf that clamps this to the range 0 to getItemsCount() - 1. With that one helper, all three wheels handle out-of-range input the same way. A year before MIN_YEAR lands on 1950, a year after the current year lands on the last year entry, a month of 0 or 13 lands on 1 or 12, and a day beyond the month lands on its last day. Clamping seems friendlier than rejecting. A saved date that was valid when stored, such as a day that fits the month, should never be refused.

Order matters. The day wheel's adapter depends on the selected year and month, because showDays asks Calendar for getActualMaximum of DAY_OF_MONTH for that pair and builds a fresh NumberAdapter from 1 to that count. So the year and month wheels have to be set first, the day adapter rebuilt next, and only then the day index chosen against the new adapter.

The changing listener registered in the constructor probably calls showDays whenever setCurrentItem really changes an index. I do not want to depend on that. If the saved year or month equals what the wheel already shows, the listener most likely does not fire. The day wheel would then still hold the adapter for whatever pair was shown before. So I will call showDays explicitly after setting year and month. A second rebuild when the listener did fire costs little, because showDays only reads the current indices and swaps in an adapter of the right size.

After showDays, dayAdapter describes the chosen month, and dayAdapter.indexOf(day) gives the clamped position. showDays itself also clamps the previous day index with Math.min(dayWv.getCurrentItem(), days - 1). That clamp only protects whatever index was selected before, and the explicit setCurrentItem afterwards replaces it anyway.

Take the saved strings "1990", "7" and "15". Today the dialog opens on the current year minus twenty, month index 0 and day index 0, whatever is saved. With the new method, the year index is 1990 - 1950 = 40 and the month index is 6. Calendar reports 31 days for July 1990, and the day index is 14, so the wheels read 1990, 7, 15. A finish callback fired right after that would report the same three strings.

A clamped example is "2000", "2", "31". The year index is 50 and the month index is 1. February 2000 has 29 days, so dayAdapter counts 29 items, and indexOf(31) gives min(30, 28) = 28. That index shows the 29th, which is the same result the comment on showDays describes for moving from the 31st into a 29-day February.

For parsing I will trim the text and use Integer.parseInt. That accepts zero-padded forms such as "03" as well as the unpadded "3" that chooseFinish emits, so either way a caller stores the value still works. A null string, an empty string, non-numeric text or a negative number counts as unreadable, and in that case the method calls initShowBirthDay instead of partly positioning the wheels. Falling back as a whole avoids a mix such as a real year with a default month. Zero parses and is then clamped like any other small value, which is consistent with the clamping rule.

I considered having the new method call chooseFinish so the listener learns the clamped date at once. I decided against it. initShowBirthDay does not notify either. The listener today only hears about real scroll stops from onScrollingFinished, and a programmatic positioning should not look like a user choice. Callers that show a saved date already know it.

Beyond the new NumberAdapter helper, the two new public methods and the private parser, a few comments need updating. The file header should say the dialog can open on a given date. The Chinese class comment should mention it. The comment in chooseFinish about unpadded month and day strings should say those strings can be handed straight back. Nothing that existing callers use changes: the listener interface, the string format, the default position and the wheel ranges all stay as they are.

A test should pin down four things. First, an in-range date such as 1990-7-15 puts the year, month and day wheels on indices 40, 6 and 14. Second, a day too large for its month lands on the month's last day, both for a leap February and a common one: 31 gives the 29th in 2000 and the 28th in 2001. Third, years below 1950 or above the current year clamp to the first and last entries. Fourth, a null or non-numeric argument leaves the wheels exactly where initShowBirthDay puts them. It is also worth checking the case where the saved month equals the month already shown but the saved year differs in leap-ness, to confirm the explicit rebuild gives the correct day count.

@@ -5,6 +5,10 @@
  * the three wheels stops scrolling, chooseFinish hands year, month and day as plain strings to the
  * listener. The dayAdapter read by chooseFinish exists only after showDays has run, which the
  * constructor does before returning.
+ *
+ * A birthday chosen earlier can be shown again with showBirthDay, which takes the same strings the
+ * listener receives (or plain numbers). Values outside a wheel's range land on the nearest entry,
+ * and text that cannot be read falls back to the default position of initShowBirthDay.
  */
 package com.app.shanjiang.shanyue.views;
 
@@ -21,7 +25,7 @@
 import java.util.Calendar;
 
 /**
- * 年、月、日三个滚轮选择生日，停止滚动时回调所选日期
+ * 年、月、日三个滚轮选择生日，停止滚动时回调所选日期；也可以让滚轮停在已选过的生日上
  */
 public class AgeChooseDialog extends Dialog implements OnWheelChangedListener, OnWheelScrollListener {
 
@@ -55,6 +59,14 @@
         @Override
         protected CharSequence getItemText(int index) {
             return String.valueOf(min + index);
+        }
+
+        /**
+         * Turns a shown value back into its index. A value below min gives 0 and a value above max
+         * gives the last index, so every result can be passed to setCurrentItem.
+         */
+        int indexOf(int value) {
+            return Math.max(0, Math.min(value - min, getItemsCount() - 1));
         }
     }
 
@@ -94,6 +106,33 @@
         dayWv.setCurrentItem(0);
     }
 
+    /**
+     * 已选过生日时滚轮停在该日期，参数与 OnChooseFinishListener 回调的字符串相同
+     */
+    public void showBirthDay(String year, String month, String day) {
+        int y = parseNumber(year);
+        int m = parseNumber(month);
+        int d = parseNumber(day);
+        if (y < 0 || m < 0 || d < 0) {
+            // Any part that cannot be read drops the whole date rather than mixing it with defaults.
+            initShowBirthDay();
+            return;
+        }
+        showBirthDay(y, m, d);
+    }
+
+    /**
+     * 按年、月、日数值定位滚轮，超出范围时停在最近的一项，超出当月天数时停在最后一天
+     */
+    public void showBirthDay(int year, int month, int day) {
+        yearWv.setCurrentItem(yearAdapter.indexOf(year));
+        monthWv.setCurrentItem(monthAdapter.indexOf(month));
+        // The changing listener may not fire when an index stays the same, so the day adapter is
+        // rebuilt here for the chosen year and month before the day is placed against it.
+        showDays();
+        dayWv.setCurrentItem(dayAdapter.indexOf(day));
+    }
+
     /** 按所选年月重建日的滚轮，超出当月天数时停在最后一天 */
     private void showDays() {
         Calendar calendar = Calendar.getInstance();
@@ -131,13 +170,30 @@
 
     public void chooseFinish() {
         if (onChooseFinishListener != null) {
-            // Month and day strings are not zero-padded, e.g. "3" and "7".
+            // Month and day strings are not zero-padded, e.g. "3" and "7". They can be handed back to
+            // showBirthDay unchanged.
             onChooseFinishListener.onChooseFinish(String.valueOf(yearAdapter.getItemText(yearWv.getCurrentItem())),
                     String.valueOf(monthAdapter.getItemText(monthWv.getCurrentItem())),
                     String.valueOf(dayAdapter.getItemText(dayWv.getCurrentItem())));
         }
     }
 
+    /**
+     * Reads a non-negative number such as "1990", "7" or "07". Returns -1 for null, empty,
+     * non-numeric or negative text.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnChooseFinishListener {
         public void onChooseFinish(String year, String month, String day);
     }
